The connectivity notifier has an internal switch for its debounced state checks, but its owner has no way to use it: the switch is private and stays on for the life of the object. An app that wants to stop reacting to network flapping for a while cannot do so.

Let the owner pause and resume the checks at runtime, from any thread. Pausing should also drop a check that is already waiting. Resuming should lead to one check, so that a change missed meanwhile is still reported. Immediate notifications and cache refreshes must continue while paused, and checks stay on by default.

The notifier already knows what being off means. `enabled` is a private field that starts as true, its comment describes what `notifyNetworkChanged` does when it is false, and the method returns early in that case. What is missing is any way for the owner to make it false. The early return is therefore a branch that nobody outside can reach, and the debounced check is effectively always on.

A plain setter that only assigns the field would be too weak. The check is posted with a delay of 500 ms, so one may already be waiting when the owner pauses. If a notification arrives at 0 ms and the owner pauses at 200 ms, a bare assignment leaves the task in the queue and it runs at 500 ms anyway. Pausing therefore has to cancel the pending post. The shared task makes this easy, because `removeCallbacks` with `getNetworkChangeTask()` is exactly how a burst is already collapsed.

Resuming has the opposite problem. Notifications that arrive while checks are off are not remembered, so a network lost during the pause would go unreported until the next notification happens to come. I want resuming to schedule one check by the same delayed route. The check reports only when the connected flag or type differs from the previous snapshot, so with a snapshot in place an uneventful pause produces no extra connected callback. I prefer this to recording whether something was missed, since the snapshot comparison already answers that question. I also prefer it to running the check directly in the setter, which would put the work on the caller's thread and skip the debounce.

Threads need some care. `notifyNetworkChanged` could read true, another thread could pause and clear the queue, and the first thread could then post its task after all. To close that gap I move the scheduling part into `scheduleNetworkCheck`, which reads the flag and posts under the object's lock, and `setEnabled` takes the same lock. The listener's `onNetworkChanged` call stays outside the lock, so listener code never runs while it is held. The lazily created task is also reached only under the lock, so two callers cannot end up with two different runnables.

The lock does not cover a check that has already left the queue when the pause arrives. For that I add a test of the flag at the top of the private `onNetworkChanged`, and make the field volatile because that read happens without the lock. The position matters: returning before the snapshot is overwritten leaves the old values in place, so the check after resuming can still see the difference. A check already past that test may still finish and report after the pause; blocking the setter until it ends does not seem worth it.

Take a snapshot of connected with type 1, then a pause, a loss of network and a resume. With the new lines, the notification for the loss still refreshes the cache and reaches the listener at once, but posts nothing. Resuming posts a check 500 ms later, which reads not connected and calls `onConnectedChanged(false)`. In the present lines the same notification always posts its check, because the flag is true.

Setting the value it already has should do nothing. Otherwise a repeated `setEnabled(true)` at 400 ms would push a check due at 500 ms back to 900 ms. Existing callers keep what they have: the monitor that passes itself as listener and the manager that calls `notifyNetworkChanged` and then `start` never touch the switch, and its default remains true.

Tests should pin down that pausing cancels a waiting check, that notifications during a pause still reach the listener without posting, that resuming posts exactly one check, and that a repeated value leaves the pending delay alone. A further case should run the task directly while paused and confirm that the snapshot survives. Resuming before any snapshot exists probably reports once unconditionally, so that order deserves its own check.

@@ -4,7 +4,8 @@
  * ms later on the Network handler, so a burst of notifications leads to a single check. That task
  * reads the connected flag and network type, passes the flag to NetworkCacheUtil, and calls
  * onConnectedChanged only when either value differs from the previous snapshot. start posts the
- * initial snapshot.
+ * initial snapshot. setEnabled pauses the debounced checks; resuming schedules one check to catch up
+ * with whatever changed meanwhile.
  */
 package connectivity;
 
@@ -30,9 +31,10 @@
     private Runnable networkChangeTask;
     /**
      * When false, notifyNetworkChanged still refreshes the cache and notifies the listener but
-     * skips the debounced check.
+     * skips the debounced check. It is written under the lock of this object, and is volatile
+     * because the check itself reads it on the Network handler without that lock.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     private final Context context;
 
     /**
@@ -61,6 +63,12 @@
     }
 
     private void onNetworkChanged() {
+        // removeCallbacks cannot stop a check that has already left the queue. Returning before the
+        // snapshot is replaced keeps the difference for the check that follows resuming.
+        if (!this.enabled) {
+            return;
+        }
+
         // The previous snapshot has to be saved before the fields are overwritten, or the
         // comparison below would compare the new values with themselves.
         AtomicBoolean wasConnected = this.isConnected;
@@ -101,6 +109,14 @@
 
         this.listener.onNetworkChanged();
 
+        this.scheduleNetworkCheck();
+    }
+
+    /**
+     * Posts the debounced check unless checks are paused. The lock keeps setEnabled(false) from
+     * slipping in between reading the flag and posting the task.
+     */
+    private synchronized void scheduleNetworkCheck() {
         if (!this.enabled) {
             return;
         }
@@ -109,6 +125,25 @@
         // apart produce one check, run 500 ms after the last one.
         ThreadPoolFacade.getInstance().getHandler(ThreadBiz.Network).removeCallbacks(this.getNetworkChangeTask());
         ThreadPoolFacade.getInstance().getHandler(ThreadBiz.Network).postDelayed("InternalNetworkChangeListener#notifyNetChanged", this.getNetworkChangeTask(), 500L);
+    }
+
+    /**
+     * Pauses or resumes the debounced checks. Pausing cancels a pending check. Resuming schedules
+     * one, so a change missed during the pause is still reported. Passing the current value does
+     * nothing, so it does not restart the delay of a pending check.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        if (enabled) {
+            this.scheduleNetworkCheck();
+        } else {
+            ThreadPoolFacade.getInstance().getHandler(ThreadBiz.Network).removeCallbacks(this.getNetworkChangeTask());
+        }
     }
 
     /**
